Tapping a phone, SMS or mail link in the embedded page does not work. Every tapped link goes through the same path, which reads an `id` query parameter and otherwise reloads the link inside the WebView. For links like `tel:` or `mailto:` this either crashes the screen or shows a broken page.

Links that are not web pages should open in the matching system app: the dialer, SMS, mail, maps and so on. If no app can handle such a link, the user should get a short message instead of a crash. Web links must keep working exactly as they do now.

Today `MyWebViewClient.shouldOverrideUrlLoading` intercepts every link tapped inside the page. It does three things with it. It parses the link with `Uri.parse` and asks for the `id` query parameter. If that parameter is non-empty, it starts `GoodDetailsActivity`; otherwise it calls `view.loadUrl(url)` on the same WebView. After either branch it dismisses `dialog` and returns true, so the WebView never handles the link itself.

That works for ordinary http and https links, but the school page is a mobile page opened from the home screen. Such pages often carry "call us" or "mail us" links.

For a link such as `tel:4001234567`, `Uri.parse` returns an opaque URI. Calling `getQueryParameter` on an opaque URI throws `UnsupportedOperationException`. Nothing catches it, so tapping a phone number takes the activity down. `mailto:`, `sms:` and `geo:` links are opaque too and fail the same way. Hierarchical custom schemes, such as an app deep link, would not throw. They would instead fall through to `view.loadUrl`, and the WebView cannot show them, so the user sees an error page. In both cases, intercepting with `return true` hides the failure, because the WebView never gets the chance to refuse the link itself.

The fix is to decide, before anything else, whether the link is something the WebView should show. If it is not, I hand it to the system with an `Intent.ACTION_VIEW` on the parsed `Uri`. `ACTION_VIEW` is the general way to open a URI. For `tel:` it opens the dialer without placing a call, so no phone permission is needed. For `mailto:`, `sms:` and `geo:` it reaches the usual handlers.

I considered a list of external schemes (tel, mailto, sms and so on). A list of web schemes is the safer boundary, because any scheme not on it, including app deep links, goes to the system instead of producing a broken page. The schemes that stay in the WebView are http, https, file, about, data and javascript. Those are the ones a WebView can render or run itself. A null scheme keeps the current behaviour and is treated as web. The comparison uses `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written and a page could write `TEL:`.

A `javascript:` link is hierarchical-looking text but parses as opaque. If it reached the `id` lookup, it would throw just like `tel:`. So inside the web branch I only read `id` when `uri.isHierarchical()` is true; otherwise the link goes straight to `view.loadUrl`. Normal http links with `?id=12` are hierarchical, so the goods-detail jump is untouched.

If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. A tablet without telephony and a `tel:` link is the typical case. I catch it and show a short `Toast` saying no app can open the link, so the user gets feedback rather than a crash. This needs imports for `ActivityNotFoundException` and `Toast`. `Intent` and `Uri` are already imported.

The `dialog.dismiss()` call stays after the branching, so the comment that it runs for every intercepted link, whichever branch, remains true with the new external branch. The method still returns true in all cases. `getData` and the initial page load with the token are not affected: external handling only applies to links tapped after the page is up. The caller from the home fragment passes an http url under `UrlConfig.baseUrl`, and that url loads exactly as before.

Worked examples:

- `tel:4001234567`: today this crashes in `getQueryParameter`. Afterwards, scheme `tel` is not in the web list, so the dialer opens with the number filled in, and the WebView stays on the current page.
- An https link ending in `?id=12`: both before and after, `GoodDetailsActivity` starts with `id` "12" and `where_from` 1.
- An https link without `id`: both before and after, it loads in the WebView.

A test should pin down four behaviours:

- A `tel:` link starts an `ACTION_VIEW` intent carrying the same URI.
- A web link with `id` still opens the goods details screen.
- A `javascript:` or `about:blank` link is loaded in the WebView rather than sent out.
- An unhandled scheme with no matching activity does not throw.

@@ -8,6 +8,7 @@
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -37,6 +39,8 @@
     @ViewInject(R.id.agree_title)
     TitileLayout titleLayout;
     private String url;//内嵌网页的链接
+    //可以在WebView中直接显示的链接协议，其余协议交给系统应用打开
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     /**
      * No presenter or view is supplied; the page is loaded directly in getData.
@@ -115,15 +119,21 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
-            String id = uri.getQueryParameter("id");
-            //带商品id的链接跳转到商品详情，否则在当前WebView中打开
-            if(!StringUtils.isEmpty(id)){
-                Intent intent = new Intent(schoolActivity.this, GoodDetailsActivity.class);
-                intent.putExtra("id",id);
-                intent.putExtra("where_from",1);
-                startActivity(intent);
+            //非网页链接(电话、短信、邮件、地图等)交给系统中对应的应用打开
+            if (!isWebScheme(uri.getScheme())){
+                openExternally(uri);
             }else {
-                view.loadUrl(url);
+                //只有层级结构的链接才能读取参数，javascript:等链接直接在WebView中执行
+                String id = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+                //带商品id的链接跳转到商品详情，否则在当前WebView中打开
+                if(!StringUtils.isEmpty(id)){
+                    Intent intent = new Intent(schoolActivity.this, GoodDetailsActivity.class);
+                    intent.putExtra("id",id);
+                    intent.putExtra("where_from",1);
+                    startActivity(intent);
+                }else {
+                    view.loadUrl(url);
+                }
             }
             // Dismissed for every intercepted link, whichever branch it takes.
             dialog.dismiss();
@@ -140,6 +150,33 @@
                 titleLayout.setTitle(title);
             }
             super.onPageFinished(view, url);
+        }
+    }
+
+    /**
+     * 判断链接协议是否可以在WebView中显示，没有协议时按网页处理
+     */
+    private boolean isWebScheme(String scheme) {
+        if (scheme == null){
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES){
+            if (webScheme.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开，没有可用应用时给出提示
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
